Whichever provider reports last decides the current location, so a rough network fix can push out a precise GPS fix taken seconds earlier. A recent, more accurate fix from the other provider should be kept until it is too old to trust, so that callers get a better position.

Both the network and GPS providers feed this one listener, and `onLocationChanged` stores whatever arrives without comparing it to what is already held. With a GPS fix accurate to 5 metres in place, a network fix accurate to 800 metres that arrives 20 seconds later simply overwrites it. The position becomes much vaguer although nothing suggests that the precise one has gone bad.

I put the decision where fixes arrive, in `onLocationChanged`, so the held `location` is already the preferred one and callers of `getLocation` need no new call. Ignoring the network provider once GPS has reported would be simpler, but it would pin an old position when GPS goes quiet, for example indoors. So a better fix is only protected for a limited time. I choose two minutes, twice `MIN_TIME_BW_UPDATES`, which leaves room for one late update. In the example, the 800 metre fix is now dropped at 20 seconds, but the same fix timed three minutes after the GPS one replaces it.

A fix from the same provider always replaces the held one, even if it is less accurate, because it is that provider's newer view of a device that may be moving. An equally or more accurate fix from the other provider also wins at once. `getAccuracy` returns 0 when a fix carries no accuracy, which would look perfect, so if either side lacks one I fall back to taking the newest arrival, as happens now. I compare the absolute time difference, so a clock jump cannot keep a wrongly dated fix in place indefinitely.

The cost is that someone who moves quickly just as GPS drops out can see the older precise position for up to about two minutes. The class comment promises the latest fix, so it has to mention the exception. A test should pin the first fix being stored, the 20 second and three minute cases, a rougher fix from the same provider, and a fix without accuracy.

@@ -9,12 +9,14 @@
 
 /**
  * Follows the device's location through the network and GPS providers. getLocation gives the
- * latest fix, or the last known one, or null when there is none (or no location permission).
+ * latest fix (or a recent, more accurate one from the other provider), or the last known one,
+ * or null when there is none (or no location permission).
  */
 public class GPSTracker implements LocationListener {
 
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // metres
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60; // one minute
+    private static final long MAX_AGE_OF_BETTER_FIX = 2 * MIN_TIME_BW_UPDATES; // two minutes
 
     private final Context mContext;
     LocationManager locationManager;
@@ -62,7 +64,21 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (shouldReplace(location, this.location)) {
+            this.location = location;
+        }
+    }
+
+    /** A rougher fix from the other provider does not replace a recent, more accurate one. */
+    private static boolean shouldReplace(Location next, Location current) {
+        if (current == null || next.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+        if (!next.hasAccuracy() || !current.hasAccuracy()) {
+            return true;
+        }
+        return next.getAccuracy() <= current.getAccuracy()
+                || Math.abs(next.getTime() - current.getTime()) > MAX_AGE_OF_BETTER_FIX;
     }
 
     @Override
